Each browser watching a scene learns how many other viewers there are only once, when it joins. After that the number goes stale. When someone else joins or leaves, the existing viewers are told nothing, so an on-screen viewer count drifts from reality.

Every viewer of a scene should get the current count of other viewers whenever the audience changes: when a browser joins, when it disconnects, and when the server drops it while the scene is still running. It should also be possible to ask the server how many browsers are watching a scene right now.

Today connectScene adds the new session id to the scene's CopyOnWriteArrayList in SCENE_WEB. It sends Config to the new browser and then one PlayCount of `list.size() - 1`, addressed only to that new session. The comment there says what the number means: it is the count of the other viewers, so the third browser sees 2. Nobody else receives anything. disconnectScene removes the session from the list, clears WEB_SESSION and WEB_PLAYER and tells the signal session PlayerDisconnected. The remaining browsers are not told. removeWebSession, which the server uses to drop a browser itself, clears the same maps in its finally block and is silent too.

Take an example. Viewers A, B and C join one after another. A receives 0, B receives 1 and C receives 2. A still shows 0 and B still shows 1, although both are now watching with two others. If B then leaves, A and C keep showing 0 and 2 when both should show 1. The cause is that the count is computed and sent at exactly one point, and only to one recipient.

I want one private helper that, for a given scene, sends every session in the scene's list the number of other viewers. I also want three points that call it: after a join, after a disconnect, and after a server-side removal. The helper takes a snapshot of the list with toArray once. It derives the count from that snapshot's length minus one and sends PlayCount with that value to each id in the snapshot, through the existing sendWebMessage overload. Reading the list once matters. If it re-read size() per recipient, a concurrent join in the middle of the loop could give two viewers different numbers in the same broadcast. With the snapshot, three viewers all receive 2. An empty or missing list makes the helper return without sending anything.

In connectScene the single send to the new session becomes a call to the helper. The new browser still receives Config first and then a PlayCount with the same value it gets today, `list.size() - 1`, because it is part of the snapshot. The existing viewers now receive that value too. PlayerConnected still goes to the signal session afterwards, so the order of the messages to the render node does not change. In the A, B, C example, C's join now makes A, B and C all receive 2.

In disconnectScene I use the boolean from `list.remove(sessionId)` to decide whether to broadcast. The broadcast runs after the existing PlayerDisconnected block, so the signal side still learns first. Only a real removal triggers a broadcast. If removeWebSession has already taken the session out, remove returns false and the remaining viewers are not told the same number twice. When B leaves in the example, A and C each receive 1.

removeWebSession needs the same treatment. Otherwise a browser dropped by the server, for example from a message handler, would leave the others with a stale count. I expect disconnectScene to then find the session already gone. removeWebSession has a complication, though: sceneDisconnect calls it for every browser of a scene while tearing the scene down. Broadcasting there would send a shrinking count to browsers that are about to be closed. sceneDisconnect unmaps SCENE_SIGNAL before it walks the list. So in the finally block I broadcast only when the remove actually happened and SCENE_SIGNAL still contains the scene. During teardown that check fails and nothing extra is sent. One edge case remains. If a newer signal connection has already replaced the mapping, the two-argument remove leaves it in place, so the check passes and some counts are sent to browsers that are being closed anyway. That is harmless. The guard also matches disconnectScene, which returns early when the scene has no signal mapping, so both paths broadcast only while the scene is live. The doc comment on removeWebSession gains a sentence saying this. Its existing statements about clearing in finally and the required list stay true.

I considered simpler alternatives. I could keep the per-session send in connectScene and add a separate loop only in disconnectScene. But the count logic would then exist in two shapes, and the connect path would still leave old viewers stale. I also considered having the helper broadcast the raw list size and letting each browser subtract itself. That would change what PlayCount means on the wire, and the browser client already reads it as "others". So the value keeps its meaning and only the set of recipients grows.

For the query side I add a public getScenePlayerCount(serviceId). It returns the size of the scene's list, or 0 when no list is registered. This is the total number of watching browsers, not "others", which is what a controller or monitoring caller would want. It is a plain read of SCENE_WEB, so it may be momentarily behind a concurrent join, as any other read of these maps is. No existing caller changes. UeWebWsHandler still calls connectScene, disconnectScene and getPlayerBySession exactly as before, and the signal and agent handlers are untouched.

Errors need no new handling. sendWebMessage already logs and swallows failures, and it drops messages for sessions that are missing or closed. A viewer that closes in the middle of a broadcast therefore just produces a log line and does not stop the others from receiving their counts. A test should pin down a few cases with mocked sessions. Three joins should leave A, B and C each having last received PlayCount 2. Disconnecting B should then send 1 to A and C and nothing to B. A sceneDisconnect should send no PlayCount at all to the browsers it closes. getScenePlayerCount should return 3, then 2, then 0 once the scene's browsers are all removed.

@@ -121,8 +121,8 @@
         list.add(sessionId);
         SCENE_WEB.put(serviceId, list);
         sendWebMessage(serviceId, sessionId, new Config());
-        // This counts the other viewers. The third browser makes the list size 3 and receives 2.
-        sendWebMessage(serviceId, sessionId, new PlayCount(list.size() - 1));
+        // Every viewer of the scene, the new one included, receives the new count of other viewers.
+        broadcastPlayCount(serviceId);
         sendSignalMessage(serviceId, signal, new PlayerConnected(playerId.toString(), true, false));
     }
 
@@ -178,13 +178,18 @@
         String sessionId = session.getId();
         Long playerId = WEB_PLAYER.get(sessionId);
         CopyOnWriteArrayList<String> list = SCENE_WEB.get(serviceId);
+        boolean left = false;
         if (ObjectUtil.isNotEmpty(list)) {
-            list.remove(sessionId);
+            left = list.remove(sessionId);
         }
         WEB_SESSION.remove(sessionId);
         WEB_PLAYER.remove(sessionId);
         if (playerId != null) {
             sendSignalMessage(serviceId, signal, new PlayerDisconnected(playerId.toString()));
+        }
+        // Only a real removal changes the count; a session already cleared is not broadcast again.
+        if (left) {
+            broadcastPlayCount(serviceId);
         }
     }
 
@@ -337,7 +342,8 @@
 
     /**
      * The maps are cleared in finally, so the session is unregistered even when close throws.
-     * SCENE_WEB must already hold a list for serviceId.
+     * SCENE_WEB must already hold a list for serviceId. While the scene still has a signal session,
+     * the remaining viewers then receive the new count.
      */
     public void removeWebSession(Object serviceId, String sessionId) {
         try {
@@ -350,15 +356,44 @@
         } catch (Exception e) {
             log.error("移除浏览器ws连接失败", e);
         } finally {
-            SCENE_WEB.get(serviceId).remove(sessionId);
+            boolean left = SCENE_WEB.get(serviceId).remove(sessionId);
             WEB_SESSION.remove(sessionId);
             WEB_PLAYER.remove(sessionId);
+            // During sceneDisconnect the signal mapping is already gone, so browsers that are about
+            // to be closed are not sent a count.
+            if (left && SCENE_SIGNAL.containsKey(serviceId)) {
+                broadcastPlayCount(serviceId);
+            }
         }
 
     }
 
     public Long getPlayerBySession(String sessionId) {
         return WEB_PLAYER.get(sessionId);
+    }
+
+    /**
+     * Number of browser sessions currently watching the scene, 0 when none is registered.
+     */
+    public int getScenePlayerCount(Object serviceId) {
+        CopyOnWriteArrayList<String> list = SCENE_WEB.get(serviceId);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sends every viewer of the scene the number of other viewers. The list is read once, so all
+     * receivers of one broadcast get the same value: with three viewers each receives 2.
+     */
+    private void broadcastPlayCount(Object serviceId) {
+        CopyOnWriteArrayList<String> list = SCENE_WEB.get(serviceId);
+        if (ObjectUtil.isEmpty(list)) {
+            return;
+        }
+        String[] viewers = list.toArray(new String[0]);
+        int others = viewers.length - 1;
+        for (String webWs : viewers) {
+            sendWebMessage(serviceId, webWs, new PlayCount(others));
+        }
     }
 
     public String getServerUrlByIp(Object address) {
